The spinner adapter's row-building method does everything inline. It looks up the same list entry three times in one long conditional to build the label. It fetches the prompt string on every call, even for real users. It mixes the optional colour and alignment handling into the same block. It also keeps its own copy of the context, which the base adapter already holds. This makes the method hard to read and to change. I want the label text and the row styling to each live in one clear place. The visible behaviour must stay exactly as it is: same text, same colours, same alignment, same failures on bad colour strings.

Today getCustomView inflates the spinner_employee layout, finds the label view and fetches the select-employee prompt string. It then sets the text through a single ternary that calls employees.get(position) three times: once for the null check, once for getUser_id and once for getFullname. After that come three independent if blocks. Each applies one of the optional settings: textColor through Color.parseColor, backgroundColor on the row view through Color.parseColor, and textAlignment on the label. Both getView and getDropDownView delegate to this method, so all of this runs for every visible row and every dropdown row.

The awkwardness has two sources. First, two unrelated concerns are interleaved: what a row says, and how a row looks. Second, the label expression repeats the same lookup and bypasses getItem, the adapter's own accessor, which already returns employees.get(position). The prompt string is also looked up unconditionally, although it is only needed for a null entry.

Separately, the class stores mContext in a field of its own, even though super(context, resourceId, userList) already hands the same context to ArrayAdapter. The field is used in only two places: to build the LayoutInflater in the constructor, and to fetch the prompt string. The constructor can use its context parameter directly. The label code can use getContext(), which returns the context ArrayAdapter was constructed with. That is the same object, so behaviour does not change.

My plan is to split getCustomView into three small pieces. One private helper turns a User into its label text: it returns the prompt for null and otherwise user id, " - ", full name. A second private helper takes the inflated row view and its label and applies the three optional settings. getCustomView itself shrinks to inflating, finding the label, setting the text from the first helper on getItem(position), applying the style, and returning the view. The label helper takes a User rather than a position, so it does not care where the value came from and reads the entry once.

I considered an obvious alternative: parse textColor and backgroundColor once in the constructor and keep the resulting ints. That would remove the repeated parsing too, but it moves the IllegalArgumentException for a malformed colour string from the first getView call to construction time. The field comment explicitly describes parseColor throwing on bad text, and that timing is observable behaviour, so I keep the parsing where it happens now, inside the styling helper. I also leave convertView ignored and keep the "Inflated fresh on each call" comment. Reusing views is a different kind of change, and this one is only about structure.

The concatenation keeps its exact shape: getUser_id() + " - " + getFullname(). Whatever type the id has, the result is the same string as before, because the expression is evaluated left to right into a String just as the current ternary does. For example, a User with id "NV01" and full name "Tran An" shows "NV01 - Tran An" today and after the change. A null entry at a position shows the string behind R.string.prompt_select_employee in both versions.

Styling keeps the same order and conditions. The text colour is applied to the label when textColor is non-null, the background colour to the whole row view when backgroundColor is non-null, and the alignment to the label when textAlignment is non-null. One construction passes "#ffffff", "#00388D" and View.TEXT_ALIGNMENT_TEXT_END. Rows built that way still get white text on that blue background with end alignment. An adapter built with three nulls still leaves the layout's own styling untouched.

Nothing public changes. The constructor signature, getEmployees, setEmployees, getCount, getItem, getItemId, getCustomView, getView and getDropDownView all keep their names and results. The new helpers are private. Removing mContext is safe because it is private and, with the constructor and label code switched over, nothing else in the class refers to it. The Context import is still needed for the constructor parameter. The explanatory comment about null entries moves from the inline ternary to the label helper's documentation, so it stays true.

A test should pin down the label text for a normal user and for a null entry at some position, through getView. It should check that the text colour, background colour and alignment are applied when given and left alone when null. It should also check that a malformed colour string still throws IllegalArgumentException when a row is built, not when the adapter is constructed. That last case guards against someone later "optimising" the parsing into the constructor without noticing the contract change.

Edge cases stay as they are. An empty list yields a count of zero, so getCustomView is never asked for a row. setEmployees swaps the list, and getItem now serves the label, so the label follows the new list exactly as the direct employees.get calls did. getItem reads the same employees field, so there is no difference in which list backs the label.

@@ -23,7 +23,6 @@
 public class EmployeeSpinnerAdapter extends ArrayAdapter<User> {
 
     private List<User> employees = new ArrayList<>();
-    private Context mContext;
     private LayoutInflater inflater;
     /**
      * null keeps the layout's own styling; colours are strings for Color.parseColor such as
@@ -36,11 +35,10 @@
     public EmployeeSpinnerAdapter(Context context, int resourceId, List<User> userList, String textColor, String backgroundColor, Integer textAlignment) {
         super(context, resourceId, userList);
         employees = userList;
-        mContext = context;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.textAlignment = textAlignment;
-        inflater = LayoutInflater.from(mContext);
+        inflater = LayoutInflater.from(context);
     }
 
     public List<User> getEmployees() {
@@ -67,23 +65,23 @@
         return position;
     }
 
+    /**
+     * Returns the row text for a user: its user id and full name joined by " - ". A null entry
+     * shows the select-employee prompt instead of an id and name.
+     */
+    private String getLabel(User user) {
+        if (user == null) {
+            return getContext().getString(R.string.prompt_select_employee);
+        }
+        return user.getUser_id() + " - " + user.getFullname();
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         // Inflated fresh on each call; convertView is ignored.
         View view = inflater.inflate(R.layout.spinner_employee, parent, false);
         TextView label = view.findViewById(R.id.spinner_employee_view);
-        String promptText = mContext.getString(R.string.prompt_select_employee);
-        // A null entry at a position shows the select-employee prompt instead of an id and name.
-        label.setText(employees.get(position) != null ? employees.get(position).getUser_id() + " - " + employees.get(position).getFullname() : promptText);
-        if (textColor != null) {
-            label.setTextColor(Color.parseColor(textColor));
-        }
-        if (backgroundColor != null) {
-            view.setBackgroundColor(Color.parseColor(backgroundColor));
-        }
-        if (textAlignment != null) {
-            // Expects a View text-alignment constant such as View.TEXT_ALIGNMENT_CENTER.
-            label.setTextAlignment(textAlignment);
-        }
+        label.setText(getLabel(getItem(position)));
+        applyStyle(view, label);
         return view;
     }
 
@@ -96,4 +94,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
+
+    /**
+     * Applies the optional text colour, background colour and text alignment to a row; a null
+     * setting leaves the layout's own styling in place.
+     */
+    private void applyStyle(View view, TextView label) {
+        if (textColor != null) {
+            label.setTextColor(Color.parseColor(textColor));
+        }
+        if (backgroundColor != null) {
+            view.setBackgroundColor(Color.parseColor(backgroundColor));
+        }
+        if (textAlignment != null) {
+            // Expects a View text-alignment constant such as View.TEXT_ALIGNMENT_CENTER.
+            label.setTextAlignment(textAlignment);
+        }
+    }
 }
